`mapState` in `RebookingConnectionViewModelDelegate` is harder to read than it should be. Four of its labels repeat the same wrapping around a string resource and its format arguments, and the rule for which segment is marked as selected sits inline among the text fields, far from the comment that explains it. Please simplify this so that each field of the loaded state says only what is specific to it, and the selection rule stands in one place together with its explanation. This is a pure refactor: the screen must show exactly the same texts and selection as today.

`mapState` builds the whole loaded state as one nested expression, and two things make it tiring to read. The first is the construction of formatted labels. The step label, the departure date, the destination and the brand are each a `TextState.Value` that receives a string resource and a `listOf` of format arguments. Only the resource and the arguments differ, yet every site spells out the wrapper and the list again, and on the brand line all of it is packed into one long line.

The second is `selectedSegmentIndex`. Its value comes from a chain of `takeIf`, `let` and an elvis fallback to -1, placed between the brand text and the list of segments. The comment that explains the rule stands at the top of the function, before the loading check, and it also covers the unrelated `cta` rule. A reader who reaches the chain has to go back up to learn what -1 means.

For the labels I want one private function, `resourceText`, that takes the resource id and a vararg of `TextResource.FormatArg` and builds the same `TextState.Value`. A vararg suits this because the step label passes two arguments and the other three labels pass one. I let the return type be inferred, so each field still receives the type that the constructor call gives it today. The parameter type relies on `NumeralArg`, `DateArg` and `GeneralArg` being subtypes of `TextResource.FormatArg`. Their nesting makes that very probable, and the compiler settles it.

I leave the neighbouring text fields that do not fit this pattern. The header's `title` and `subTitle` wrap text that is already resolved, with no resource and no arguments. The `travelers` field is a `TextResource.Quantity` with a plural resource and a count, which is a different type. Stretching the helper to cover these would need overloads or flags, and would cost more clarity than it brings.

For the selection I want a private extension on `InnerState`, `selectedSegmentIndexIn`, which takes a `sliceInfo`. It returns -1 early when there is no selected route or when the route belongs to another slice, and otherwise it returns the `indexOf` of the route's segment. Because `mapState` already runs inside `with(innerState)`, the call needs only the slice. The explanation moves into the KDoc of this function, and the remark about `cta` stays behind in `mapState`.

Another option is to store the slice and segment indices in `InnerState`, so that nothing has to be looked up again. I reject it because it changes behaviour: a stored index would point at whatever occupies that position if a new list of slices arrived, whereas the present comparison follows the slice's content. A pure refactor should not alter that. Moving the whole slice mapping into its own function is also possible, but that mostly relocates the same lines without removing the repetition.

Take a step with `stepNumber` 2 and `total` 3. Today the step label is a `TextState.Value` of `R.string.rebooking_step_label` with a list holding `NumeralArg(2)` and `NumeralArg(3)`. With the helper, the two arguments arrive as a vararg and `toList()` yields a list with the same elements in the same order. Argument order matters here because swapping the two numbers would still compile, so I keep each argument exactly where it stands.

Now take two different slices, with a route picked at segment 2 of the first. The present chain gives 2 for the first slice, while `takeIf` yields null for the second, so the fallback gives -1. The new function finds the route for the first slice and returns 2, and it leaves early with -1 for the second. With no route picked, both versions give -1 for every slice. If the selected segment is not in the slice's list, `indexOf` itself returns -1, before and after.

One detail of the old comment is slightly too strong. It says that every other slice gets -1, but the test is equality, so two equal slices would both show the selection. That stays as it is, and I word the new KDoc in terms of equality. The KDoc on `InnerState` says that `mapState` finds the index again with `indexOf`; since the lookup moves, I point it at the new function. The segment select actions call `onSegmentSelected` on the delegate, and both helpers are private, so those callers notice nothing.

A test should pin the mapped state and not the helpers. It should load two distinct slices and check all four formatted labels, including the order of the two step numbers. It should then check the selected index with no route picked, with a route in the first slice, and with a route in the second, expecting -1 wherever the slice is not the selected one. A case with two equal slices would record the equality rule. All of these assertions should hold equally for the present code, which makes them a fair check that the refactor changes nothing.

@@ -76,16 +76,15 @@
      * context and not from the slice.
      */
     override fun mapState(innerState: InnerState): State = with(innerState) {
-        // A selection appears as selectedSegmentIndex only in the slice it belongs to. With a
-        // route picked in slice 0 at segment 2, slice 0 gets 2 and every other slice gets -1. cta
-        // stays null until a route is picked.
+        // cta stays null until a route is picked.
         if (itinerary == null || slices == null || direction == null) State.Loading
         else State.Loaded(
             appBarTitle = direction.toTextState(),
             header = RebookingStateTraits.StepHeader(
-                stepLabel = TextState.Value(
+                stepLabel = resourceText(
                     R.string.rebooking_step_label,
-                    listOf(TextResource.FormatArg.NumeralArg(step.stepNumber), TextResource.FormatArg.NumeralArg(step.total))
+                    TextResource.FormatArg.NumeralArg(step.stepNumber),
+                    TextResource.FormatArg.NumeralArg(step.total)
                 ),
                 title = header?.let { TextState.Value(it.title) },
                 subTitle = header?.subTitle?.let { TextState.Value(it) }
@@ -93,22 +92,21 @@
             slices = slices.mapIndexed { sliceIndex, sliceInfo ->
                 State.ItinerarySlice(
                     direction = direction.toTextState(),
-                    departureDate = TextState.Value(
+                    departureDate = resourceText(
                         R.string.departure_date,
-                        listOf(TextResource.FormatArg.DateArg(sliceInfo.slice.departure.toLocalDate(), TextResource.DateFormat.DateLong))
+                        TextResource.FormatArg.DateArg(sliceInfo.slice.departure.toLocalDate(), TextResource.DateFormat.DateLong)
                     ),
-                    toDestination = TextState.Value(
+                    toDestination = resourceText(
                         R.string.rebooking_to_destination,
-                        listOf(TextResource.FormatArg.GeneralArg(sliceInfo.slice.route.destination.name))
+                        TextResource.FormatArg.GeneralArg(sliceInfo.slice.route.destination.name)
                     ),
                     origin = sliceInfo.slice.route.origin,
                     travelers = TextResource.Quantity(
                         R.plurals.travelers,
                         passengerCount, TextResource.FormatArg.GeneralArg(passengerCount)
                     ),
-                    brand = TextState.Value(R.string.dot_brand, listOf(TextResource.FormatArg.GeneralArg(sliceInfo.brand))),
-                    selectedSegmentIndex = selectedRoute?.takeIf { it.sliceInfo == sliceInfo }
-                        ?.let { sliceInfo.segments.indexOf(it.segment) } ?: -1,
+                    brand = resourceText(R.string.dot_brand, TextResource.FormatArg.GeneralArg(sliceInfo.brand)),
+                    selectedSegmentIndex = selectedSegmentIndexIn(sliceInfo),
                     segments = sliceInfo.segments.mapIndexed { segmentIndex, segment ->
                         State.SelectableSegment(
                             origin = segment.route.origin,
@@ -120,6 +118,22 @@
             },
             cta = selectedRoute?.let { State.CallToAction(TextState.Value(R.string.btn_continue), onCtaTapped) }
         )
+    }
+
+    /**
+     * Text from a string resource whose placeholders are filled by args, in the order given.
+     */
+    private fun resourceText(resId: Int, vararg args: TextResource.FormatArg) =
+        TextState.Value(resId, args.toList())
+
+    /**
+     * Index of the selected segment within sliceInfo, or -1 when the selection is missing or
+     * belongs to another slice. With a route picked in slice 0 at segment 2, slice 0 gets 2 and
+     * every slice that does not equal it gets -1.
+     */
+    private fun InnerState.selectedSegmentIndexIn(sliceInfo: RebookingManager.SliceInfo): Int {
+        val route = selectedRoute?.takeIf { it.sliceInfo == sliceInfo } ?: return -1
+        return sliceInfo.segments.indexOf(route.segment)
     }
 
     /**
@@ -150,8 +164,8 @@
     }
 
     /**
-     * selectedRoute holds the slice and segment objects rather than indices, so mapState finds the
-     * index again with indexOf and compares slices by equality.
+     * selectedRoute holds the slice and segment objects rather than indices, so
+     * selectedSegmentIndexIn finds the index again with indexOf and compares slices by equality.
      */
     data class InnerState(
         val step: RebookingStep,
